Numbers read from the input do not always reach the subclass hooks intact. An integral number larger than a long, such as 9223372036854775808, is read as a long and silently comes back as a wrong value rather than failing. There is also no way for a subclass or caller to ask for every number in its exact decimal form. This matters for documents carrying large identifiers or amounts that must be stored exactly.

Integral numbers outside the long range should be passed on exactly. Callers should also be able to choose, before integrating, to receive every number as an exact decimal. The default for in-range integers should stay as it is today.

Today the VALUE_NUMBER branch of integrate() decides the Number type in one expression: if jsonParser.isIntegralNumber() is true it hands Long.valueOf(jsonParser.getLong()) to valueNumber(), otherwise jsonParser.getBigDecimal(). The comment above it promises that exact digits are kept for the non-integral case, but the integral case only works while the value fits in a long. JSON-P does not require getLong() to reject a value that is too large. Common implementations produce it through BigDecimal.longValue(), which keeps only the low-order 64 bits. So the value is probably corrupted silently rather than causing an exception.

A concrete input shows the gap. The token 12 is integral and fits, so today valueNumber() receives 12L. The token 9223372036854775808, which is Long.MAX_VALUE plus one, is also integral. getLong() probably wraps it to -9223372036854775808, and that negative number is what the subclass stores. Nothing in the base class notices, and a subclass cannot tell a genuine minimum long from a wrapped one.

The second gap is that the type choice is hard-wired. A subclass that wants uniform BigDecimal values, for arithmetic or to compare with decimal fields, has to convert Longs back itself. There is no setting for it, even though the base class already has the exact BigDecimal in hand from the parser.

I want one place that reads the current number and one switch that controls it. I will move the decision into a protected readNumber() method and call it from the VALUE_NUMBER case, keeping the case as small as its neighbours. Making it protected lets a subclass refine the choice further without touching the event loop. A boolean field integralNumbersAsLong, true by default, selects between today's Long-when-integral behaviour and BigDecimal-for-everything. A public setter and getter expose it. The field is protected to match jsonParser, depthLevel and the other state the hooks share.

For the range check I read the value once with getBigDecimal() and compare it against two BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE. Only when the flag is set, isIntegralNumber() is true and both comparisons hold do I return Long.valueOf(value.longValue()). Inside that range longValue() is exact, so 12 still gives 12L, exactly as getLong() did. Outside the range, or when the number is not integral, the BigDecimal itself is returned. I considered calling longValueExact() and catching ArithmeticException, but using an exception for an ordinary input path is clumsy. Two compareTo calls state the bound directly. I also considered BigInteger for oversized integers. BigDecimal is already the type the hook sees for non-integral values, though, so a subclass only has to handle Long and BigDecimal, as it does now.

The default keeps every current result for in-range numbers. 12 gives 12L, 0.05 gives BigDecimal 0.05, and a value like 1.0 that the parser does not report as integral still arrives as BigDecimal. The one difference callers see under the default is the oversized integer: 9223372036854775808 now arrives as BigDecimal 9223372036854775808 instead of a wrapped Long. That is the point of the change. With the flag cleared, 12 arrives as BigDecimal 12 and 0.05 as BigDecimal 0.05.

Timing matters because of the constructor. initializeStatistics() runs from the base constructor, before any setter can be called. The setter therefore only affects parsing, which starts in integrate(). I will say in its comment that it should be called before integrate(). Changing it mid-run from a hook would take effect from the next number, which is harmless but not something to encourage. The field initializer runs before the constructor body, so the default is in place before any parsing.

Edges to respect include the exact bounds. Long.MIN_VALUE and Long.MAX_VALUE themselves must stay Long, so the comparisons are inclusive, using >= 0 and <= 0. Negative oversized values such as -9223372036854775809 must fall through to BigDecimal as well, which the lower comparison handles. A value written in exponent form whose scale makes isIntegralNumber() true is also checked against the same bounds, so it cannot slip past as a truncated long.

Beyond the new method, the field with its two constants, and the accessors, the VALUE_NUMBER comment must move. It describes getLong(), which the loop will no longer call, so I replace it with a pointer to readNumber(). The method's own Javadoc carries the 12, 0.05 and oversized examples. The file also needs an import of java.math.BigDecimal. The class header comment says nothing about number types, so it stays accurate. The hook signature valueNumber(Number) does not change, so subclasses keep compiling.

A test should feed an array with 12, 0.05, 9223372036854775807, 9223372036854775808 and -9223372036854775809 to a subclass that records what valueNumber() receives. Under the default it should see Long 12, BigDecimal 0.05, Long 9223372036854775807, and BigDecimal for the two out-of-range values with their digits intact. With the setter given false, all five should arrive as BigDecimal equal to the input text.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
 	 * object inside the outer array is seen at 1 when it opens and at 0 when it closes.
 	 */
 	protected int depthLevel = 0;
+	
+	// Bounds of the long range, used to decide whether an integral number can be handed on as Long
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+	
+	/**
+	 * When true (the default), integral numbers within the long range reach valueNumber() as Long
+	 * and all other numbers as BigDecimal. When false, every number reaches valueNumber() as
+	 * BigDecimal, so the exact digits of the input are kept throughout.
+	 */
+	protected boolean integralNumbersAsLong = true;
 	
 //**********************************************************************
 //Constructors
@@ -69,6 +81,22 @@
 		// Called from the constructor, so a subclass override runs before that subclass's field
 		// initializers and constructor body.
 		initializeStatistics();
+	}
+	
+//**********************************************************************
+//Number handling
+//**********************************************************************
+	/**
+	 * Chooses how numbers are handed to valueNumber(). Pass false to receive every number as
+	 * BigDecimal; pass true (the default) to receive integral numbers within the long range as
+	 * Long. Call it before integrate().
+	 */
+	public void setIntegralNumbersAsLong(boolean integralNumbersAsLong) {
+		this.integralNumbersAsLong = integralNumbersAsLong;
+	}
+	
+	public boolean isIntegralNumbersAsLong() {
+		return integralNumbersAsLong;
 	}
 	
 //**********************************************************************
@@ -122,10 +150,8 @@
 						break;
 						
 					case VALUE_NUMBER:
-						// Integral numbers come back as Long through getLong(), e.g. 12 gives 12L,
-						// while others such as 0.05 stay BigDecimal so their exact digits are
-						// kept.
-						Number valueNumber = jsonParser.isIntegralNumber() ? Long.valueOf(jsonParser.getLong()) : jsonParser.getBigDecimal();
+						// See readNumber() for which Number type each value arrives as.
+						Number valueNumber = readNumber();
 						valueNumber(valueNumber);
 						break;
 						
@@ -170,6 +196,22 @@
 		return statistics;
 	}
 	
+	/**
+	 * Reads the current VALUE_NUMBER event. With integralNumbersAsLong set, an integral number
+	 * inside the long range comes back as Long, e.g. 12 gives 12L; one outside it, such as
+	 * 9223372036854775808, stays BigDecimal instead of being cut down to a long. Non-integral
+	 * numbers such as 0.05 always stay BigDecimal so their exact digits are kept, and with
+	 * integralNumbersAsLong cleared every number stays BigDecimal.
+	 */
+	protected Number readNumber() {
+		BigDecimal value = jsonParser.getBigDecimal();
+		if (integralNumbersAsLong && jsonParser.isIntegralNumber()
+				&& value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0) {
+			return Long.valueOf(value.longValue());
+		}
+		return value;
+	}
+	
 	@Override
 	public void close() throws IOException {
 		if (jsonParser != null) {
